The bottom parameters bar in the search fragments loses its state whenever the fragment's view is rebuilt. The chosen search parameters are still in force, but the bar comes back hidden, so the user sees filtered results with no summary and no close button to reset them. A status reported while there is no view is lost in the same way. The bar and the list padding should always match the last reported status, however often the view is destroyed and created. Subclasses must keep reporting status as they do now, and the close button must behave as before.

The search parameters and the bar that describes them have different lifetimes. `params` is a `val` initialised while the fragment is constructed, so it exists as long as the fragment instance does. The bar is built in `onCreateView`, which can run several times for one instance, for example when a fragment is detached and attached again or goes through the back stack. Nothing in the present code connects the two lifetimes.

`onCreateView` looks up the container, the close button and the subtitle, sets the container to `View.GONE` and wraps it in a new `BottomContainerHelper`. It never looks at what was displayed before. `showStatus` is the only method that puts a title into the subtitle, and it writes straight to the views without remembering its arguments. Once those views are replaced, the title and the reset flag are gone.

Take a call of `showStatus("Age 20 to 30", false)` as an example. Today the subtitle gets that text, `hide()` is called on the helper, and the list gets 8dp top and 64dp bottom padding. If the view is then destroyed and created again, the subtitle is a fresh `TextView`, the container is `GONE`, and the recycler view has whatever padding the layout gives it. Meanwhile `params` still holds the age range, so the next request is probably still filtered, and the user has no close button to reset it.

There is a second way to lose a status. Before the first `onCreateView`, `subtitleView`, `bottomContainerHelper` and probably the paginated view are null, so every safe call in `showStatus` does nothing. After a view is destroyed, the fields still point at the old views, so the call updates widgets that nobody sees. Both cases are silent, and both end with a hidden bar on the next view.

The subclasses do call this method with computed values: the people search passes `params.buildTitle()` and `params.isDefault()`, and the groups search passes its own summary and default check. Those calls probably happen in reaction to a parameter update, not on every view creation. I could ask each subclass to repeat the call after `onCreateView`, but then every new search fragment would have to remember that rule. The base class owns the bar, so it should own its restoration.

Recomputing the status from `params` inside the base is not possible without widening the contract. The base works with `SearchParams`, and the summaries come from the subclasses, so I would need another abstract method and a change in every subclass. Remembering the last reported status needs nothing new from them. The signature of `showStatus(title, reset)` stays as it is.

I model the remembered value as a small sealed class, `Status`, with `Reset` and `Active(title)`. The two existing branches differ in exactly two things, namely what happens to the bar and how much bottom padding the list gets, so each status carries its padding: 8 for `Reset` and 64 for `Active`. A null `currentStatus` means that no status has been reported yet. That third case matters, because a fragment that has never called `showStatus` must keep the layout's own padding and an untouched bar, as it does now.

The view side moves into a `StatusBar` class that takes the inflated root and two callbacks. It finds the same three views, hides the container and creates the helper, and its `render` method makes the same helper calls as the old branches. Four nullable fields on the fragment become one, so there is a single reference to set in `onCreateView` and to drop later. The class is nested rather than inner, because it needs nothing from the fragment beyond the callbacks.

`showStatus` now records the status first and then calls `applyStatus`, which returns at once when there is no `statusBar`. `onCreateView` creates the bar and then applies `currentStatus` if there is one. With the same "Age 20 to 30" call, the first view ends up as it does today. The second view now gets the subtitle text, the `hide()` call and the 64dp bottom padding before `onCreateView` returns. If the call arrives before any view exists, it is stored and takes effect on the first one.

I also override `onDestroyView` to clear `statusBar`. Without that, a status that arrives between two views would still be rendered into the dead bar. That would be harmless for the stored value, but wasteful, and it would keep the old view tree reachable. `currentStatus` must not be cleared there, since surviving that moment is its whole purpose.

The close button keeps its order of operations: `params.reset()`, then the post of `createSearchAction()`, then `showStatus(null, reset = true)`. I move these three steps into `resetParameters` so that the callback passed to the bar stays short. Because the last step goes through `showStatus`, the remembered status becomes `Reset`. A view created after the user has closed the bar therefore does not bring back the old title. If a listener reacts to the post by calling `showStatus` itself, the final call still wins, as it does now.

The names on `BottomContainerHelper` read backwards: `setLoading(true)` goes with the reset form and `hide()` with the form that has a title. I keep both calls exactly as they are paired today, since the container starts `GONE` and the helper is evidently what brings it up. What still has to be checked is that the helper accepts these calls inside `onCreateView`, before the view has been laid out. If it animates by the container's height, the restored bar might need to wait for layout.

I deliberately do not write the status to the saved instance state. After the process is killed, a new fragment instance builds fresh parameters through `createSearchParams`, and this class does nothing in `onCreateView` with `savedInstanceState`. A title restored from the bundle could then describe filters that are no longer applied, which is worse than an absent bar. Keeping the status in a plain field gives it the same lifetime as `params`.

A test should drive a small subclass through two view creations. It should pin down that a titled status reappears with its text and 64dp bottom padding, that a status reported before the first view or between two views is applied to the next one, and that closing the bar leaves the next view without the old title. It should also check that a fragment with no reported status still starts with the container `GONE` and the padding from the layout.

@@ -4,7 +4,8 @@
  * posted when parameters are reset. reload fetches offset 0 and clears the adapter once that page
  * emits; onNewData appends each page and records the total count. The layout adds a bottom
  * parameters bar whose close button resets params, posts the subclass action and switches the
- * status to its reset form. The adapter registers two section-header delegates and builds holders
+ * status to its reset form. The last status is kept by the fragment and applied again whenever its
+ * view is recreated. The adapter registers two section-header delegates and builds holders
  * for user, profile list, link and suggest rows.
  */
 package com.vk.search.fragment
@@ -42,7 +43,8 @@
 abstract class SearchFragmentBase<out T: SearchParams> : BaseSearchFragment<SearchAdapterBase>(), PaginationHelper.PageLoader<VKList<SearchItem>> {
 	/**
 	 * This runs during base construction, before subclass fields are initialized, so
-	 * createSearchParams must not read subclass state.
+	 * createSearchParams must not read subclass state. The params belong to the fragment and not to
+	 * its view, so they outlive a destroyed view; currentStatus has the same lifetime.
 	 */
 	val params = createSearchParams()
 
@@ -79,26 +81,33 @@
 		searchSubscription = subscription
 	}
 
-	private var bottomParametersContainer: View? = null
-	private var subtitleView: TextView? = null
-	private var closeButton: View? = null
-
-	private var bottomContainerHelper: BottomContainerHelper? = null
+	/**
+	 * The bar of the current view, or null while the fragment has no view.
+	 */
+	private var statusBar: StatusBar? = null
+
+	/**
+	 * The last status passed to showStatus, or null if there has been none. It is not saved to the
+	 * instance state, because params are not saved here either and the two must agree.
+	 */
+	private var currentStatus: Status? = null
 
 	/**
 	 * With reset, the bottom helper is set to loading and the list gets 8dp bottom padding.
 	 * Otherwise, the title goes into the subtitle, hide is called, and the bottom padding grows to
-	 * 64dp.
+	 * 64dp. The status is remembered, so it may be reported while there is no view; it is then
+	 * applied when the next view is created.
 	 */
 	protected fun showStatus(title: String?, reset: Boolean) {
-		if(reset) {
-			bottomContainerHelper?.setLoading(true)
-			getPaginatedView()?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
-		} else {
-			subtitleView?.text = title
-			bottomContainerHelper?.hide()
-			getPaginatedView()?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
-		}
+		val status = if (reset) Status.Reset else Status.Active(title)
+		currentStatus = status
+		applyStatus(status)
+	}
+
+	private fun applyStatus(status: Status) {
+		val bar = statusBar ?: return
+		bar.render(status)
+		getPaginatedView()?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(status.listBottomPadding))
 	}
 
 	override fun createAdapter(): SearchAdapterBase = SearchAdapter()
@@ -110,6 +119,17 @@
 	override fun onQueryChanged(query: String?) {
 		searchSubscription?.dispose()
 		getPaginationHelper()?.reload()
+	}
+
+	/**
+	 * Posting the subclass action lets bus listeners reload with the reset params. For people
+	 * search, that action carries shouldReload = true. Going through showStatus also replaces the
+	 * remembered status, so a recreated view does not bring the old title back.
+	 */
+	private fun resetParameters() {
+		params.reset()
+		EventBus.getBus().post(createSearchAction())
+		showStatus(null, reset = true)
 	}
 
 	protected abstract fun createSearchAction(): Any
@@ -123,21 +143,22 @@
 		// assertion throws if it is missing.
 		setupRecyclerView(getPaginatedView()!!)
 
-		bottomParametersContainer = root.findViewAndSetClickAction(R.id.ll_bottom_parameters_container) {
-			EventBus.getBus().post(DiscoverSearchFragment.DiscoverSearchStateMarker())
-		}
-		// Posting the subclass action lets bus listeners reload with the reset params. For people
-		// search, that action carries shouldReload = true.
-		closeButton = root.findViewAndSetClickAction(R.id.iv_close) {
-			params.reset()
-			EventBus.getBus().post(createSearchAction())
-			showStatus(null, reset = true)
-		}
-		subtitleView = root.findViewAndSetClickAction(R.id.tv_subtitle)
-		// The bar starts hidden. Only BottomContainerHelper and showStatus change it afterwards.
-		bottomParametersContainer?.visibility = View.GONE
-		bottomContainerHelper = BottomContainerHelper(bottomParametersContainer)
+		statusBar = StatusBar(
+				root,
+				onOpenParameters = { EventBus.getBus().post(DiscoverSearchFragment.DiscoverSearchStateMarker()) },
+				onClose = { resetParameters() })
+		// A new bar starts hidden, so the last reported status has to be applied to it again.
+		// Without one, the bar and the list padding stay as the layout and StatusBar set them.
+		currentStatus?.let { applyStatus(it) }
 		return root
+	}
+
+	/**
+	 * Only the bar goes away with the view. currentStatus stays for the next onCreateView.
+	 */
+	override fun onDestroyView() {
+		statusBar = null
+		super.onDestroyView()
 	}
 
 	inner class SearchAdapter : SearchAdapterBase() {
@@ -218,6 +239,47 @@
 		override fun isFullSpan(item: Any?) = false
 	}
 
+	/**
+	 * What the bottom parameters bar should display. listBottomPadding is in dp and leaves room
+	 * for the bar below the last row when there is a title to show.
+	 */
+	private sealed class Status(val listBottomPadding: Int) {
+		object Reset : Status(8)
+
+		class Active(val title: String?) : Status(64)
+	}
+
+	/**
+	 * The bottom parameters bar of one fragment view. It holds no state of its own beyond the
+	 * views, so a new instance must be given the current status through render.
+	 */
+	private class StatusBar(root: View, onOpenParameters: () -> Unit, onClose: () -> Unit) {
+		private val container: View? = root.findViewAndSetClickAction(R.id.ll_bottom_parameters_container) {
+			onOpenParameters()
+		}
+		private val closeButton: View? = root.findViewAndSetClickAction(R.id.iv_close) {
+			onClose()
+		}
+		private val subtitleView: TextView? = root.findViewAndSetClickAction(R.id.tv_subtitle)
+		private val containerHelper: BottomContainerHelper
+
+		init {
+			// The bar starts hidden. Only BottomContainerHelper changes it afterwards.
+			container?.visibility = View.GONE
+			containerHelper = BottomContainerHelper(container)
+		}
+
+		fun render(status: Status) {
+			when (status) {
+				is Status.Reset -> containerHelper.setLoading(true)
+				is Status.Active -> {
+					subtitleView?.text = status.title
+					containerHelper.hide()
+				}
+			}
+		}
+	}
+
 	private object FragmentErrorLogger : Consumer<Throwable> {
 		override fun accept(t: Throwable) {
 			L.e(t)
